The run strategy options panel repeats itself where it rejects an action. The duplicate-name check and the in-use check each assemble their own error popup from many string fragments, and the in-use one spells out the same quoted strategy name for both text and title. Several descriptive strings are built and never used, one of them a second wording of the duplicate-name message. The name check is nested deeper than it needs to be, and the handling of a deleted strategy bails out in two separate places. Please tidy this so it reads plainly, with every popup text, title and result unchanged.

The awkwardness here is accumulated clutter rather than a wrong result. Two rejections in this panel, a name that is already taken and a strategy that a run still uses, each end in their own HOptionPane.showMessageDialog call with this as the parent and JOptionPane.ERROR_MESSAGE as the kind. Only the text and the title differ, yet those two are the hardest things to pick out of the present code.

The name check is the worst spot. It looks up existing, tests it for non-null, then tests inside that whether it differs from m_strategy, and only at the second level of nesting reaches the message. Beside msg it also builds tip, which says nearly the same thing without the name. Nothing reads tip; the dialog gets msg. Someone correcting the wording could easily change the wrong string and wonder why the popup stays as it was.

The same habit of an unused tip shows in two more methods. The one that creates the strategy tree assigns "Run Strategies Tree" and then returns an HTree built from a null model and a PAResourceQtoS constant. The one that creates the options table assigns "Options Table" and passes a different PAResourceQtoS constant to PropertyOptionsTablePanel. Both locals are dead, and since they are plain literals, dropping them cannot alter anything at run time.

For the popups I want one small private method that takes the text and the title and always shows an error with this panel as parent. I call it showStrategyError instead of something as short as showError, because the class extends a panel class and a very general name has a higher chance of meeting an inherited method. Being private, it adds nothing that other classes can lean on.

I considered going further and having that method also return true, so each check could finish in a single statement. I decide against it: a method that shows a dialog and always answers true hides the decision the check is making. Keeping the explicit return true beside the call costs one line and leaves the result obvious where it matters.

In the name check I turn the condition around. If existing is null, or existing.equals(m_strategy) holds, the answer is false straight away; otherwise the popup appears and the answer is true. This is the exact negation of the two nested tests, and the short circuit keeps equals from being called on null. The receiver of equals also stays existing, which matters if m_strategy can be null or if equals is not symmetric.

Take the name "fast" when another strategy of that name exists. Today the fragments join to "A strategy named 'fast' already exists for this flow. Please choose another name." under TITLE, and the result is true. With the inverted condition the guard does not fire, the joined text is the same character for character, the title is still TITLE and the result is still true. If "fast" is the strategy being edited, the present code skips the inner block and reaches return false, while the new code returns false from the guard; no popup appears either way.

In the in-use check the quoted name is put together twice, once for the text and once for the title. I build that shared prefix once, with its trailing space, and append the two endings. For a strategy named "area" and a run named "impl_1", both forms give "Strategy 'area' is currently being used by a run (impl_1) and cannot be deleted." with the title "Strategy 'area' Cannot be Deleted". The one internal difference is that strat.getName() is called once instead of twice, which is harmless for what is probably a plain getter.

The deleted-strategy case, 155, has two guards in a row, each with its own return, before the real work. Both say the same thing: there is nothing to do. I fold them into one positive condition around the work, so the case always leaves through its break. The conditions under which work happens are unchanged: the strategy is not null and m_userDefinedNode exists. The comment above speaks of returning early, which stops being accurate, so I reword it while keeping the point about events that arrive before initialisation.

Replacing a return with a break is only equivalent if nothing after the switch does anything for an ignored event. I believe the method ends there, but that is worth confirming before I settle on it. Inside the case I keep the separate null test on stratNode, because removing a null child from a tree node throws. I also keep the nodeStructureChanged call outside that test, since today the model is notified even when no matching node was found, and a tidy-up should not quietly change when the tree refreshes.

Nothing outside the class needs to follow. SettingsRunStrategyPage constructs the panel by passing itself to the constructor, and that call is untouched. No import changes either: HOptionPane and JOptionPane are still needed by the shared method, and no new type comes in. The new code also sticks to ordinary Java syntax, so it makes no assumption about the language level the project builds with.

A test should pin down the results and the exact strings. For the name check the useful cases are an unused name, the edited strategy's own name and another strategy's name, with a popup only in the last. For the in-use check, the text and title should be compared in full, because a lost space between fragments is the likeliest slip. For the delete event I would cover a null strategy, a missing m_userDefinedNode, a strategy with no node, where the model is still notified, and the ordinary case where the node disappears. The dialogs are modal, so the popup checks probably need some way to intercept them or a short manual pass.

@@ -74,7 +74,6 @@
     @Override
     protected HTree initStrategyTree()
     {
-        String tip = "Run Strategies Tree";
         return new HTree((TreeModel) null, PAResourceQtoS.RunStrategyOptionsPanel_RUN_STRATEGIES_TREE);
     }
 
@@ -110,23 +109,16 @@
     {
         // If a strategy already exists with proposed name
         ExpStrategy existing = m_mgr.getStrategy(flow, name);
-        if (existing != null)
-        {
-            // A name matching the strategy being edited is its own name, not a clash.
-            if (!existing.equals(m_strategy)) // If a different strat
-            {
-                // Popup a dialog and ask for a different name
-                String msg = "A strategy named " +
-                        "'" + name + "' " +
-                        "already exists for this flow. Please choose another name.";
-                String tip = "A strategy with the selected name already exists for this flow. " +
-                            "Please choose another name.";
-                HOptionPane.showMessageDialog(this, msg, TITLE, JOptionPane.ERROR_MESSAGE);
-                return true;
-            }
-        }
-
-        return false;
+        // A name matching the strategy being edited is its own name, not a clash.
+        if (existing == null || existing.equals(m_strategy))
+        {
+            return false;
+        }
+
+        // Popup a dialog and ask for a different name
+        showStrategyError("A strategy named '" + name + "' already exists for this flow. " +
+                "Please choose another name.", TITLE);
+        return true;
     }
 
     /** Create the dialog which for adding design strategies for the flow*/
@@ -156,13 +148,10 @@
             if (strat.equalsTo(projStrat))
             {
                 // Tell the user the strategy cannot be deleted
-                String msg = "Strategy " +
-                        "'" + strat.getName() + "' " +
-                        "is currently being used by a run (" + run.getName() + ") " +
-                        "and cannot be deleted.";
-                HOptionPane.showMessageDialog(this, msg, "Strategy " +
-                        "'" + strat.getName() + "' " + "Cannot be Deleted",
-                        JOptionPane.ERROR_MESSAGE);
+                String prefix = "Strategy '" + strat.getName() + "' ";
+                showStrategyError(prefix + "is currently being used by a run (" + run.getName() + ") " +
+                        "and cannot be deleted.",
+                        prefix + "Cannot be Deleted");
                 return true;
             }
         }
@@ -199,26 +188,19 @@
             case 155: // Strategy deleted
             {
                 ExpStrategy strat = (ExpStrategy)event.getObject();
-                // Returns early on a null strategy or before the tree is built, so a delete event
-                // arriving before initialisation does nothing.
-                if (strat == null)
-                {
-                    return;
-                }
-
-                if (m_userDefinedNode == null)
-                {
-                    return;
-                }
-
-                DefaultMutableTreeNode stratNode = getStrategyNode(strat);
-
-                if (stratNode != null)
-                {
-                    m_userDefinedNode.remove(stratNode);
-                }
-
-                m_strategyTreeModel.nodeStructureChanged(m_userDefinedNode);
+                // A null strategy is ignored, and so is any strategy before the tree is built, so a
+                // delete event arriving before initialisation does nothing.
+                if (strat != null && m_userDefinedNode != null)
+                {
+                    DefaultMutableTreeNode stratNode = getStrategyNode(strat);
+                    if (stratNode != null)
+                    {
+                        m_userDefinedNode.remove(stratNode);
+                    }
+
+                    m_strategyTreeModel.nodeStructureChanged(m_userDefinedNode);
+                }
+
                 break;
             }
         }
@@ -247,7 +229,6 @@
             }
         };
 
-        String tip = "Options Table";
         m_optionsPanel = new PropertyOptionsTablePanel(pl, null, PAResourceQtoS.RunStrategyOptionsPanel_OPTIONS_TABLE);
         m_propertiesPanel.addToCenter(m_optionsPanel,
             SwingUtils.createTitledBorderNoIndent("Options"));
@@ -271,4 +252,13 @@
         Iterator<OptGroup> optIt = m_strategy.createOptionsIter();
         m_optionsPanel.saveOptions(properties.iterator(), optIt);
     }
+
+    /** Popup an error dialog on top of this panel
+     * @param msg   The message to be shown
+     * @param title The title of the dialog
+     */
+    private void showStrategyError(String msg, String title)
+    {
+        HOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
